Reloading a saved test attempt can lose state. If the saved attempt is missing or has no remaining time, the reload throws after it has already started changing the activity. One visited-question entry of an unexpected type drops every entry after it without a sign. The pager also falls back to its first page, and the reload event then reports that page. A reload should change nothing when the saved attempt cannot be read, should keep every usable visited entry, and should leave the student on the page they were viewing, with the event reporting that page.

The reload has three weak points, and all of them come from the order in which it works. It changes the activity while it is still finding out whether the saved attempt is usable, it clears the visited map before the saved one has been converted, and it asks the pager for its position only after the adapter has been replaced. I treat them as one problem: a reload should not lose state that was available when it began.

The first case is the unreadable attempt. Today `activity.updateAttemptInfo` can run before `resp!!` is evaluated, because `resp` is first unwrapped in the `questionMap.putAll` call. With a null `resp` and a model held by `LargeDataHandler`, the activity takes on the new attempt info and then the call throws. With a `resp` whose `timeleft` is null, it goes one step further: the saved questions are already merged into `questionMap` when the second `!!` throws.

I move the read of `timeleft` to directly after the `receiver` cast. A null `resp` still throws, and so does a null `timeleft`, so a caller that relies on the exception still gets it. The difference is that neither failure leaves a half-restored activity behind. I do not want to turn these failures into a silent return, because a reload without a remaining time has no countdown to start, and hiding that would make the cause harder to find.

The second case is the visited map. The present code calls `activity.visitedQuestions.clear()` and then casts each saved value to `ArrayList<String>` inside a `try` with an empty `catch`. Suppose the saved map yields `k1` with an `ArrayList`, `k2` with a list made by `Arrays.asList("x")`, and `k3` with another `ArrayList`, in that order. The cast for `k2` fails, the `catch` swallows the exception, and the activity ends up with `k1` only, although `k3` is perfectly good.

With the new code the same input gives all three entries. The value for `k1` and `k3` is the same `ArrayList` object as before, while `k2` gets a new `ArrayList` containing `"x"`. I pass an existing `ArrayList` through rather than copying it, because today the activity shares that object with the saved attempt, and other code probably does not expect that to change. Only other collections are copied, since they cannot be stored as an `ArrayList` at all, and the copy keeps just their `String` elements.

A value that is not a collection, or is null, is left out, but it no longer affects its neighbours. I considered simply moving the `try` inside the loop, which would save `k3`. That would still drop `k2`, whose contents are usable, and it would still use an exception for an ordinary type check. A `when` on the value's type states directly which shapes are accepted, and it leaves no cast failure to catch, so the empty `catch` around this copy can go.

The conversion lives in a private generic function, `readVisitedQuestions`, which builds its own map and never touches the activity. It is generic in the key because the copy has no interest in what the key is, and the key type then flows unchanged from the saved map to the activity's map. Building a separate map first also covers the possibility that both sides hold the same map object: today `clear()` would empty the source as well. If the saved map is null, the result is empty, so the activity's visited map ends up empty, as it does now.

The third case is the pager. Judging by the fragment manager passed to `QuestionPagerAdapter`, `bannerPager` is probably a `ViewPager`, and a `ViewPager` that already has an adapter goes back to page 0 when it is given another one. The present code reads `currentItem` after that point. If the student is on page 4 of ten, the pager jumps to page 0 and the event is built as `ReloadOldInstance(true, 0)`. With the new code the pager returns to page 4 and the event carries 4.

I take the position at the start of the reload, before any questions are merged or any adapter is notified, because those steps could move the pager too. The move back sits right after the adapter assignment, inside the same `try`. If the intent has no extras, the `!!` throws before the swap, the old adapter stays in place, and there is no move to make. I pass `false` for smooth scrolling, since an animation from the first page would only show the jump that I want to avoid.

The move happens only when the earlier position is greater than 0. A pager that had no adapter yet reports 0, but it may hold a position from saved instance state that it applies when it receives its first adapter. Calling `setCurrentItem(0, false)` at that point would overwrite it. If the new adapter has fewer pages, `ViewPager` clamps the request: a position of 4 with three pages gives 2. I therefore still read `currentItem` afterwards for the event, instead of posting the number I remembered. Page-change listeners may now also be told about the restored page, which has to be checked.

I deliberately leave the merging of saved questions alone. `questionMap.putAll` and `questionList.addAll` add to what is there, and a second reload can therefore repeat items in the list. Clearing both first looks tempting, but the model applied just before may already have filled them, and I would have to check that before discarding anything. Nothing in the three cases above depends on it, so the comment about merging stays true and stays in place.

A test should pin down each case separately. A null `resp` and a null `timeleft` should both throw, with the activity's question map and attempt info untouched. The three-entry map above should arrive complete, and a null value among the entries should cost only its own key. For the pager, a reload from page 4 of ten should end on page 4 and post 4, one with only three pages left should end on 2 and post 2, and one from page 0 should make no explicit move.

@@ -2,8 +2,9 @@
  * Restores a cached test attempt into TestModuleActivity. It copies the saved questions, ids, urls
  * and visited-question map into the activity and chooses which action buttons show. It then
  * restarts the shared countdown from the saved remaining time and replaces the question pager's
- * adapter. Last, it posts a ReloadOldInstance event carrying the pager's current item to the view
- * model and turns observing off on LargeDataHandler.
+ * adapter, keeping the pager on the page it showed. Last, it posts a ReloadOldInstance event
+ * carrying the pager's current item to the view model and turns observing off on LargeDataHandler.
+ * The remaining time and the visited questions are read before the activity is changed.
  */
 package `in`.quaralix.prep.ui.component.testsection.test
 
@@ -20,17 +21,22 @@
 
     override fun invoke(resp: CacheTestInfo?) {
         val activity = receiver as TestModuleActivity
+        // resp and its timeleft are force-unwrapped, so a null cache entry or a missing time
+        // throws here, before anything in the activity has been changed.
+        val remainingTime: Long = resp!!.timeleft?.toLong()!!
+        val savedVisits = readVisitedQuestions(resp.visitedQuestions)
+        // The page is remembered now because merging questions and swapping the adapter can both
+        // move the pager.
+        val pageBeforeReload = activity.binding.bannerPager.currentItem
+
         // The shared manipulated model is applied, with the test's name in the header, only when
         // LargeDataHandler holds one; otherwise the activity keeps its current model.
         if (LargeDataHandler.getInstance() != null && LargeDataHandler.getInstance()?.testManipulation != null) {
             activity.applyTestManipulatedModel(LargeDataHandler.getInstance()?.testManipulation)
             activity.updateAttemptInfo(LargeDataHandler.getInstance()!!.testManipulation!!)
         }
-        // resp and its timeleft are force-unwrapped, so a null cache entry or a missing time
-        // throws here. Saved questions are merged into the existing map and list rather than
-        // replacing them.
-        activity.questionMap.putAll(resp!!.questionSet)
-        val remainingTime: Long = resp.timeleft?.toLong()!!
+        // Saved questions are merged into the existing map and list rather than replacing them.
+        activity.questionMap.putAll(resp.questionSet)
         resp.questionInfo?.let { activity.questionList.addAll(it) }
         activity.questionQpi = resp.qpi
         activity.partId = resp.ppi
@@ -42,17 +48,11 @@
         if (LargeDataHandler.getInstance()?.languageType == 1) {
             activity.binding.toggleSwitch.isChecked = true
         }
-        try {
-            // The old visited map is cleared before refilling. Each saved value is cast to
-            // ArrayList<String>, and a failed cast ends the copy quietly, keeping only the entries
-            // copied before it.
-            activity.visitedQuestions.clear()
-            if (resp.visitedQuestions != null) {
-                for ((key, value) in resp.visitedQuestions) {
-                    activity.visitedQuestions[key] = value as ArrayList<String>
-                }
-            }
-        } catch (e: Exception) {
+        // The old visited map is cleared before refilling. savedVisits is a map of its own, so
+        // clearing cannot empty it; without saved visits the activity's map stays empty.
+        activity.visitedQuestions.clear()
+        for ((key, visited) in savedVisits) {
+            activity.visitedQuestions[key] = visited
         }
 
         // A solution url of "0" means no solution is available for this test
@@ -97,15 +97,38 @@
             val context = activity.applicationContext
             val flag = activity.intent.extras!!.getBoolean(AppConstants.isTestKey)
             pager.adapter = QuestionPagerAdapter(fragmentManager, context, flag, false)
+            // A new adapter sends the pager back to its first page, so the earlier page is selected
+            // again. At 0 nothing is selected, which leaves alone a position that the pager
+            // restores by itself with its first adapter.
+            if (pageBeforeReload > 0) {
+                pager.setCurrentItem(pageBeforeReload, false)
+            }
         } catch (e: Exception) {
         }
 
         val model = activity.viewModel
-        // currentItem is read after the adapter swap, so the event carries the pager's position at
-        // that moment.
+        // currentItem is read after the earlier page is selected again, so the event carries the
+        // page the pager really ended on, even if the new adapter has fewer pages.
         val currentItem = activity.binding.bannerPager.currentItem
         model.reloadInstance.value = ReloadOldInstance(true, currentItem)
         LargeDataHandler.getInstance()?.setObserve(false)
         activity.binding.headerLayout.visibility = View.VISIBLE
     }
+
+    // Converts the saved visited map without touching the activity. An ArrayList is passed on as it
+    // is, any other collection is copied into one, and a value of another type loses only its own
+    // entry.
+    @Suppress("UNCHECKED_CAST")
+    private fun <K> readVisitedQuestions(saved: Map<K, *>?): Map<K, ArrayList<String>> {
+        val visits = LinkedHashMap<K, ArrayList<String>>()
+        if (saved != null) {
+            for ((key, value) in saved) {
+                when (value) {
+                    is ArrayList<*> -> visits[key] = value as ArrayList<String>
+                    is Collection<*> -> visits[key] = ArrayList(value.filterIsInstance<String>())
+                }
+            }
+        }
+        return visits
+    }
 }
